The shared room flow delivers rooms in the order their responses arrive, not in the order they were requested. If a room load is still running when the fan name is changed, the refetch can finish first and the older response then puts the previous room back in front of collectors. Once a room from a later stream request has been emitted, results of earlier requests for that same room, whatever their month, should no longer reach the flow. Other rooms must be unaffected, and a failed later request must not suppress an earlier one that succeeds.

fetchJallaTecRoomStream calls dataSource.fetchJallaTecRoom and, if the result is a success, emits result.data into _jallaTecRoomFlow straight away. Nothing connects one call to another, so the order of emissions is the order in which responses come back. That is harmless while only one request runs at a time. It goes wrong when two requests for the same room overlap, because the collector treats the last room it receives as the current one.

The overlap that matters most is the one the file header describes: a successful setFanName triggers a refetch so that collectors see the updated room. Take room 7, with a first request in flight that will return the room as it was before the rename, and a refetch that returns it afterwards. If the refetch answers first, the present lines emit the updated room and then the outdated one, and collectors stay on the outdated one. With the new lines the first call takes number 1 and the refetch takes number 2. The refetch is emitted and lastEmittedRequests[7] becomes 2. When the first response arrives, 1 > 2 is false and nothing is emitted.

The number has to be taken before the data source is called, since only then does it express request order. An AtomicLong is enough for that step, because calls may start on different threads. The comparison with the last emitted number and the emit itself must not be separated, though. Otherwise an older call could pass the check, a newer one could emit, and the older one would follow. So I hold a Mutex across both. emit on this flow is already a suspension point where a slow collector holds up emitters, so making emitters wait for each other adds little.

I considered holding the Mutex around the whole fetch, which would also give a strict order, but then the refetch after a rename would wait for a slow older request. Cancelling the older request would interfere with whoever called it. Replacing the flow with a StateFlow, or giving it replay, would change what late collectors receive and would still let the older response overwrite the newer one. Comparing request numbers leaves the requests themselves running concurrently and only decides what is published.

Failures need care. If request 2 for room 7 fails, it must not count as the latest, or a collector waiting for its first room would get nothing. Only emitted rooms are recorded, so request 1 then finds no entry, compares 1 > 0 and is emitted, exactly as under the present lines. For the same reason I record the number after emit returns: if the caller is cancelled while emit is suspended, the entry is not written and an earlier request can still deliver.

The key is roomId alone, not roomId together with ym. The flow carries a plain JallaTecRoom, and a late response for a month that was requested earlier is just as outdated for collectors as a late response for the same month. Two months requested one after the other and answered in that order are both still emitted. An emission with no collectors also counts, so somebody who subscribes afterwards does not get the older response; that fits a flow without replay. The map keeps one number per room streamed, which is small enough to leave without cleanup.

The constructor still takes only the data source, so the tests that build JallaTecRepositoryImpl around a JallaTecNetworkDataSource keep compiling. A test should use a fake JallaTecApi whose responses can be released in a chosen order. It should pin down that a late older response for one room is skipped, that responses in request order are all emitted, that a failed later request lets the earlier one through, and that an overlapping request for another room is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Forwards most calls straight to the JallaTecApi data source and returns its ApiResult unchanged.
  * Room data can also be pushed into jallaTecRoomFlow: fetchJallaTecRoomStream emits a room there
- * only on success, and a successful setFanName triggers that refetch so collectors see the updated
- * room.
+ * only on success and only while no later request for the same room has been emitted. A successful
+ * setFanName triggers that refetch so collectors see the updated room.
  */
 package app.repository
 
@@ -14,6 +14,9 @@
 import jp.obtarel.showroom.data.source.remote.net.value.JallaTecUsers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class JallaTecRepositoryImpl(
     private val dataSource: JallaTecApi,
@@ -24,6 +27,15 @@
      */
     private val _jallaTecRoomFlow = MutableSharedFlow<JallaTecRoom>()
     override val jallaTecRoomFlow: SharedFlow<JallaTecRoom> = _jallaTecRoomFlow
+
+    /** Numbers the stream requests in the order they start, beginning with 1. */
+    private val streamRequestCounter = AtomicLong()
+
+    /** Held from the order check until emit returns, so no other request can emit in between. */
+    private val streamMutex = Mutex()
+
+    /** Number of the latest emitted request by room id. Only accessed while holding streamMutex. */
+    private val lastEmittedRequests = mutableMapOf<Int, Long>()
 
 
     override suspend fun fetchFanLevel(userId: Int, roomId: Int, ym: Int?): ApiResult<JallaTecLevel> =
@@ -49,10 +61,25 @@
 
     // store flow
     override suspend fun fetchJallaTecRoomStream(roomId: Int, ym: Int?) {
+        // Taken before the call, so the numbers follow request order and not response order.
+        val request = streamRequestCounter.incrementAndGet()
         val result = dataSource.fetchJallaTecRoom(roomId, ym)
-        // A failed fetch emits nothing and is not reported to the caller.
+        // A failed fetch emits nothing and is not reported to the caller. It is not recorded either,
+        // so an earlier request that is still running can deliver its room.
         if (result is ApiResult.Success) {
-            _jallaTecRoomFlow.emit(result.data)
+            emitInRequestOrder(roomId, request, result.data)
+        }
+    }
+
+    /** Emits the room unless a later request for the same room id has already been emitted. */
+    private suspend fun emitInRequestOrder(roomId: Int, request: Long, room: JallaTecRoom) {
+        streamMutex.withLock {
+            val lastEmitted = lastEmittedRequests[roomId] ?: 0L
+            if (request > lastEmitted) {
+                _jallaTecRoomFlow.emit(room)
+                // Not reached when emit is cancelled, so earlier requests stay eligible.
+                lastEmittedRequests[roomId] = request
+            }
         }
     }
 
